ApiCallbackTest checks only one success reply with a single item and one error code, 500. Its header promises more: any non-200 code toasts the reply's msg, and every path stops refreshing. Several of these promises are never checked. No test shows that onSuccess runs exactly once. Nothing covers an empty or multi-item list, or a second call on the same layout. The uncancelled network failure never asserts that refreshing stopped. I want cases for each of these so that a regression in ApiCallback's dispatch shows up in this file.

The test drives ApiCallback through a real Retrofit call against StandInServer. The server answers GET test/reply with whatever the test last wrote to test/reply.json. Each case leaves the SwipeToLoadLayout refreshing, enqueues the call, and polls in awaitReply until refreshing stops. The class comment is the contract. A code-200 reply reaches onSuccess, any other code toasts msg, a failed request toasts the network error, a cancelled one shows nothing, and every path stops refreshing.

Compared with that contract, the cases are thin. The only evidence that onSuccess ran is the `received` field. That field tells "never ran" (null) apart from "ran at least once", but it cannot show a callback that fires twice. If ApiCallback called onSuccess from two branches, the last write would simply win and every test would still pass. A plain counter incremented inside onSuccess closes that gap. It costs one field and one line in the anonymous callback, and each test can then say how many deliveries it expects.

The success case uses one list with one element. A callback that treats an empty data list as an error, or one that only inspects the first element, would pass it unchanged. With the reply `{"code":200,"msg":"成功","data":{"list":[]}}`, the present lines exercise nothing. The intended result is that received becomes an empty list, the counter reads 1, refreshing stops and no toast appears. A second reply with two entries, 关于我们 and then 帮助中心, should arrive as a two-element list in that order. That pins down that the body is passed through as parsed, not trimmed or reordered.

On the error side, 500 is the only code tested. The header says "any other code", and a single value cannot tell that apart from a special case for 500. I add a second non-200 code, 400 with msg 参数错误. Today nothing shows what happens to it. The new case expects received to stay null, the counter to stay 0, refreshing to stop, and the latest toast to read 参数错误. I deliberately avoid codes such as 401, which a client like this probably routes to a login flow instead of a toast. That behaviour still has to be checked before a test could claim it.

The failure test has a hole of its own. After the cancelled call it asserts that refreshing is false. It then sets refreshing again, sends the uncancelled call, waits, and checks only received and the toast. It never asserts that refreshing ended. awaitReply gives up silently after its 250 polls of 20 ms, so a callback that toasts but forgets to stop refreshing would go unnoticed. Adding assertFalse(layout.isRefreshing()) there makes the "every path" promise hold for this path too. Asserting the counter is 0 after both the cancelled and the failed call shows that neither slipped into onSuccess.

I also want a case with two calls in a row on the same layout and the same callback shape, with the reply file rewritten in between. This covers the realistic pull-to-refresh cycle. The first reply carries 关于我们. The layout is set refreshing again, the file is rewritten to carry 帮助中心, and a second call goes out. Afterwards received should hold 帮助中心, the counter should read 2, and the server should have logged two requests, both for /test/reply. I rely on server.requests() being an accumulating list, which is probably how StandInServer records them, since the existing test reads get(0).

Other approaches suggest themselves. awaitReply could fail on timeout, but its comment says it deliberately never fails by itself and leaves verdicts to the asserts. Changing that would alter a helper the other tests rely on for their messages. I could also parameterise send() with per-test callbacks. The single shared callback plus a counter keeps every test reading the same way, and it needs no new types.

Edge cases: the counter is an instance field, and JUnit creates a fresh instance per test, so it starts at 0 every time without a reset in setUp. The same holds for received. Robolectric resets ShadowToast between tests, which the existing assertNull on a clean success already depends on. Inside the two-call test no toast is expected at all, so one assertNull at the end covers both replies.

The header comment has to grow with the contract. It gains a sentence that onSuccess runs exactly once for a code-200 reply, whatever the size of its list, and never on the other paths. The field gets a short comment saying why it exists. The comment above received stays true, since received is still left null on error paths.

The existing success test also gains assertEquals(1, successes). The 500 test gains assertEquals(0, successes). Both are pure additions. No existing assert is loosened or removed, and the request path check on the first success test stays.

For the multi-item reply I compare only getName, because that is the only accessor the file already uses on CommonRec. The second entry's value field is still written into the JSON, so the shape matches the first reply and the parse exercises the same fields.

Concretely, take the 400 reply {"code":400,"msg":"参数错误"}. Today it is never sent. Afterwards it must yield received null, successes 0, refreshing false and toast 参数错误. Now take the empty-list reply. Today it is also never sent. Afterwards received must be an empty, non-null list, successes 1, refreshing false and no toast. Together with the strengthened failure test, the class then checks every clause its header states.

@@ -4,7 +4,8 @@
  * call with a callback bound to a SwipeToLoadLayout set refreshing, and polls until refreshing
  * stops, the sign that the callback has run. A code-200 reply must reach onSuccess, any other code
  * must toast the reply's msg, a failed request must toast a network error and a cancelled one must
- * show nothing; every path must stop refreshing.
+ * show nothing; every path must stop refreshing. onSuccess must run exactly once for a code-200
+ * reply, whatever the size of its list, and never on the other paths.
  */
 package unnamed;
 
@@ -57,6 +58,8 @@
     private StandInServer server;
     private SwipeToLoadLayout layout;
     private List<CommonRec> received;
+    // Counts onSuccess runs so a test can tell one delivery from none or several.
+    private int successes;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +91,7 @@
             public void onSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
                 // Left null when onSuccess never runs, which the error tests assert.
                 received = response.body().getData().getList();
+                successes++;
             }
         });
         return call;
@@ -108,6 +112,7 @@
         send();
         awaitReply();
         assertEquals("关于我们", received.get(0).getName());
+        assertEquals(1, successes);
         assertFalse(layout.isRefreshing());
         // A successful reply must show no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -122,6 +127,19 @@
         assertNull(received);
         assertFalse(layout.isRefreshing());
         assertEquals("额度不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, successes);
+    }
+
+    @Test
+    public void anyOtherCodeShowsItsOwnMessage() throws Exception {
+        // A second non-200 code, so the toast is not tied to 500 alone.
+        reply("{\"code\":400,\"msg\":\"参数错误\"}");
+        send();
+        awaitReply();
+        assertNull(received);
+        assertEquals(0, successes);
+        assertFalse(layout.isRefreshing());
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +152,7 @@
         awaitReply();
         assertFalse(layout.isRefreshing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, successes);
 
         // Refreshing is set again so the second, uncancelled call has a signal to wait on; its
         // failure must produce the network error toast.
@@ -142,5 +161,51 @@
         awaitReply();
         assertNull(received);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, successes);
+    }
+
+    @Test
+    public void emptyListStillReachesOnSuccess() throws Exception {
+        reply("{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":[]}}");
+        send();
+        awaitReply();
+        assertTrue(received.isEmpty());
+        assertEquals(1, successes);
+        assertFalse(layout.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalItemsArriveInOrder() throws Exception {
+        reply("{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":[{\"code\":\"about\",\"name\":\"关于我们\",\"value\":\"about.html\"},"
+                + "{\"code\":\"help\",\"name\":\"帮助中心\",\"value\":\"help.html\"}]}}");
+        send();
+        awaitReply();
+        assertEquals(2, received.size());
+        assertEquals("关于我们", received.get(0).getName());
+        assertEquals("帮助中心", received.get(1).getName());
+        assertEquals(1, successes);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void repeatedCallsEachReachOnSuccessOnce() throws Exception {
+        reply("{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":[{\"code\":\"about\",\"name\":\"关于我们\",\"value\":\"about.html\"}]}}");
+        send();
+        awaitReply();
+        assertEquals("关于我们", received.get(0).getName());
+
+        // The reply is rewritten and refreshing set again, as a second pull to refresh would.
+        layout.setRefreshing(true);
+        reply("{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":[{\"code\":\"help\",\"name\":\"帮助中心\",\"value\":\"help.html\"}]}}");
+        send();
+        awaitReply();
+        assertEquals("帮助中心", received.get(0).getName());
+        assertEquals(2, successes);
+        assertFalse(layout.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.requests().size());
+        assertEquals("/test/reply", server.requests().get(1).path);
     }
 }
